The help-screen tests check each screen's options menu only at a few hand-picked items. The FAQ reaches the manual, the manual reaches the FAQ, privacy reaches report a problem and the manual, and report a problem reaches the search screen and the FAQ. Every other pairing on the shared menu goes unchecked. The ads banner is checked in one state per screen, and the ads and Tor toggles only on the FAQ. A broken item on any other screen would pass unnoticed. The suite should check every help screen against every shared menu destination, check each banner with ads both on and off, and check the toggles on every screen that has a banner.

The file starts each help screen through Screens and reads the page its WebView loaded. It then clicks options-menu items through Menus.route and compares the returned class name with the expected screen. The item numbers used across the four tests tell a consistent story. Item 1 goes to MainActivity, item 4 to reportproblemactivity, item 5 to faqactivity and item 6 to manualactivity, whichever help screen the click comes from. The comment in the manual test already points at this: "Here item 5 leads to the FAQ, while on the FAQ screen item 6 leads to the manual".

Each test still samples only one or two of those items. The FAQ test routes only item 6 and the manual test only item 5. Privacy routes 4 and 6, and report a problem routes 1 and 5. So nothing checks that the manual reaches the search screen, that the FAQ reaches report a problem, or that report a problem reaches the manual. If one screen's menu resource or its item handler drifted, for example item 4 on the manual starting the wrong screen, every test would stay green. The numbering is shared, and what I want to pin down is that sharing itself, not one sample of it per screen.

The same goes for the banner. manualLoadsItsPageAndOpensTheFaq clears AppSettings.adsEnabled and expects View.INVISIBLE. privacyLoadsItsPage... expects View.VISIBLE after freshStart. The FAQ's banner visibility is never asserted at all. The toggles get the same one-screen treatment: sharedTogglesAndExit runs Menus.checkAdsToggle and Menus.checkTorToggle on the FAQ only, even though the manual and privacy screens carry the same R.id.adView.

I want the destinations and screens stated once as data, with the tests looping over them. One list holds all four help screens. A second holds the three screens the file already shows with an adView: FAQ, manual and privacy. The shared menu is two parallel tables: the item numbers {1, 4, 5, 6} and a list of the screens they start. I use java.util.Arrays and java.util.List for the class lists. An array of Class<? extends Activity> would need an unchecked generic array, and a List typed through Arrays.asList avoids that warning. The two imports go in their own group after the io.fabric import, which keeps the file's grouping by origin.

The alternative the file invites is more hand-written assertEquals lines in each of the four existing tests, one per missing pair. That would add seven near-identical lines scattered over four methods. It would also hide the rule that all screens share one numbering. A table-driven test states that rule in one place and reports the failing pair through the assertion message: the screen's simple name plus the item number. So a failure still says exactly which screen and item broke.

There is one edge in the route matrix: a screen's own item. On the FAQ, item 5 is the FAQ itself, and sharedTogglesAndExit shows that clicking it starts nothing and leaves the screen open. For the manual's item 6 and report a problem's item 4, the file says nothing about their own items. Asserting anything there would be a guess. So the loop skips the pair where the target equals the source, and the comment says so.

Menus.route leaves the screen finishing, as the privacy test's comment notes. So every pair opens a new instance through open(screen) rather than reusing one. That means thirteen screen starts in the matrix test. That is fine under Robolectric, and it matches what the existing tests already do for their second route.

Take reportproblemactivity with item 6 as an example. Today no line routes it, so a wrong target there is never seen. With the matrix, the call is Menus.route(open(reportproblemactivity.class), 6), and the expected value is manualactivity.class.getName(). On a mismatch the message reads "reportproblemactivity item 6". For faqactivity with item 5, the target equals the source, so the loop continues without clicking. That matches the existing expectation that the FAQ's own item starts nothing.

The banner test runs each banner screen in both states. The loop sets AppSettings.adsEnabled explicitly to true before the visible check, because the previous iteration left it false. Relying on freshStart there would only hold for the first screen. Under the present lines, opening the FAQ with ads on asserts nothing. Under the new test, it must give View.VISIBLE, and with adsEnabled false it must give View.INVISIBLE, the same pair the manual and privacy tests already expect for one state each. A small banner helper reads R.id.adView's visibility. I also use it in the two existing single-state assertions, so all banner reads go through one place. Those checks keep their exact expected values.

For the toggles, sharedTogglesAndExit loops over the banner screens and calls checkAdsToggle with that screen's own adView, then checkTorToggle. The toggles probably leave adsEnabled or torNavigation changed. So each iteration calls Screens.freshStart() first, the same reset setUp uses. After the loop, one more freshStart comes before the FAQ is opened again for the self-item and exit checks. Those checks stay exactly as they are: Fabric.with, clickMenuItem(5), the null next activity, isFinishing false, and Menus.checkExit(faq, 8). The exit item stays FAQ-only, because the existing comment says "On this screen exit is item 8", and I have nothing that fixes its number elsewhere. The FAQ is still toggle-checked, now as the first entry of the loop, so no check is dropped.

The header comment says that the last test sends the toggles through the shared Menus checks. That stays true, but it no longer mentions the two new table-driven tests, and it implies the toggles run on one screen. I reword it to cover both tests and to say the toggles run on each banner screen. Nothing outside this file calls into it, and every test name already there stays. The tests themselves pin down the shared numbering, the banner following adsEnabled both ways on all three banner screens, and both toggles on each of them.

@@ -2,8 +2,10 @@
  * Checks the four help screens under Robolectric. Each test starts a screen through Screens after
  * freshStart has reset the shared AppSettings flags. page reads the URL that the screen's WebView
  * loaded and shows that a followed link stays in that WebView. Menus.route clicks an options-menu
- * item and returns the class of the screen it started. The last test sends the ads and Tor
- * toggles, an item that only logs, and the exit item through the shared Menus checks.
+ * item and returns the class of the screen it started. Two table-driven tests walk every help
+ * screen through the shared menu destinations and through both states of the ads banner. The last
+ * test sends the ads and Tor toggles of each screen with a banner, an item that only logs, and the
+ * exit item through the shared Menus checks.
  */
 package com.velvalin.velvalin;
 
@@ -19,6 +21,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +32,22 @@
 /** The help pages: FAQ, manual, privacy and report a problem. */
 @RunWith(AppRunner.class)
 public class HelpPagesTest {
+    /** Every help screen, in the order the tests below visit them. */
+    private static final List<Class<? extends Activity>> HELP_SCREENS = Arrays.asList(
+            faqactivity.class, manualactivity.class, privacyactivity.class, reportproblemactivity.class);
+
+    /** The help screens that carry the ads banner. */
+    private static final List<Class<? extends Activity>> BANNER_SCREENS = Arrays.asList(
+            faqactivity.class, manualactivity.class, privacyactivity.class);
+
+    /**
+     * The options-menu items that every help screen shares, each paired by position with the screen
+     * it starts: the search screen, report a problem, the FAQ and the manual.
+     */
+    private static final int[] SHARED_ITEMS = {1, 4, 5, 6};
+    private static final List<Class<? extends Activity>> SHARED_TARGETS = Arrays.asList(
+            MainActivity.class, reportproblemactivity.class, faqactivity.class, manualactivity.class);
+
     /**
      * Runs before each test so that flags changed by one test, such as adsEnabled or
      * torNavigation, do not carry into the next one.
@@ -57,6 +78,11 @@
         return first;
     }
 
+    /** The visibility of the ads banner on a screen that carries one. */
+    private static int banner(Activity screen) {
+        return screen.findViewById(R.id.adView).getVisibility();
+    }
+
     @Test
     public void faqLoadsItsPageAndOpensTheManual() throws Exception {
         // On the FAQ screen item 6 leads to the manual. A new FAQ instance is used for the route
@@ -71,7 +97,7 @@
         AppSettings.adsEnabled = false;
         Activity manual = open(manualactivity.class);
         assertEquals("https://docs-portal.example/manual/index.html", page(manual));
-        assertEquals(View.INVISIBLE, manual.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.INVISIBLE, banner(manual));
         // Here item 5 leads to the FAQ, while on the FAQ screen item 6 leads to the manual.
         assertEquals(faqactivity.class.getName(), Menus.route(manual, 5));
     }
@@ -81,7 +107,7 @@
         Activity privacy = open(privacyactivity.class);
         assertEquals("https://docs.example/manual/privacy.html", page(privacy));
         // After freshStart, adsEnabled is true, so the banner is visible.
-        assertEquals(View.VISIBLE, privacy.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, banner(privacy));
         assertEquals(reportproblemactivity.class.getName(), Menus.route(privacy, 4));
         // route leaves the screen finishing, so the second route starts from a new privacy screen.
         assertEquals(manualactivity.class.getName(), Menus.route(open(privacyactivity.class), 6));
@@ -97,10 +123,45 @@
     }
 
     @Test
+    public void everyScreenReachesTheSharedDestinations() throws Exception {
+        for (Class<? extends Activity> screen : HELP_SCREENS) {
+            for (int i = 0; i < SHARED_ITEMS.length; i++) {
+                Class<? extends Activity> target = SHARED_TARGETS.get(i);
+                // A screen's own item is skipped here; for the FAQ, sharedTogglesAndExit shows that
+                // it starts nothing.
+                if (target == screen) {
+                    continue;
+                }
+                // route leaves the screen finishing, so each item starts from a new instance.
+                assertEquals(screen.getSimpleName() + " item " + SHARED_ITEMS[i], target.getName(),
+                        Menus.route(open(screen), SHARED_ITEMS[i]));
+            }
+        }
+    }
+
+    @Test
+    public void bannersFollowTheAdsSetting() throws Exception {
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            // Set each time, because the previous screen of the loop leaves adsEnabled false.
+            AppSettings.adsEnabled = true;
+            assertEquals(screen.getSimpleName(), View.VISIBLE, banner(open(screen)));
+            AppSettings.adsEnabled = false;
+            assertEquals(screen.getSimpleName(), View.INVISIBLE, banner(open(screen)));
+        }
+    }
+
+    @Test
     public void sharedTogglesAndExit() throws Exception {
+        // Each screen with a banner must carry both toggles; freshStart puts the flags back before
+        // every screen, since the toggles change them.
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            Screens.freshStart();
+            Activity toggles = open(screen);
+            Menus.checkAdsToggle(toggles, toggles.findViewById(R.id.adView));
+            Menus.checkTorToggle(toggles);
+        }
+        Screens.freshStart();
         Activity faq = open(faqactivity.class);
-        Menus.checkAdsToggle(faq, faq.findViewById(R.id.adView));
-        Menus.checkTorToggle(faq);
         Fabric.with(faq); // Answers unavailable: the FAQ's own item still only logs
         // On the FAQ screen, item 5 is the FAQ itself, so clicking it must start nothing and must
         // leave the screen open.
